Once a rewarded ad has finished loading, the bridge keeps it under its key and tells every later load request for that key that the ad is ready, however long ago the load happened. Mediated reward ads do not stay valid forever, so a player who comes back much later is told an ad is ready that may no longer play. A loaded reward ad that has waited too long should be treated as stale and quietly reloaded, so the caller only gets the ready signal for a fresh ad. Ads that are still reasonably fresh should behave exactly as today.

Today `loadInspireAd` looks up the controller for the key and, when `canLoadAd()` is false, branches on `loadState`. In state 1 it swaps in the new listener, in state 3 it calls `listener.start()` at once, and in any other state it returns. Only when there is no controller, or `canLoadAd()` is true, does it build a fresh `RewardAdController`, start a plain load with `showAfterLoad` false, and put it into `rewardAdMap`. Nothing records when that happened. So a controller that reached state 3 stays there until something shows it. Every later call with the same key sees state 3 and reports start, even if the ad finished loading an hour or a day ago.

That is the gap. The map is meant as a cache of ready ads, but a cache with no notion of age. Ad networks behind a mediation layer usually stop honouring a loaded ad after some time, probably within about an hour. A ready signal for such an ad leads the script side to offer a reward it may not be able to deliver. What I want is for state 3 to count as ready only while the ad is young enough. Past that, it should be handled like a failed or shown controller, replaced by a fresh one that loads without showing.

The file already shows where to keep the age. It owns the maps and is the only place that creates these controllers, so I record the moment of creation right next to `map.put`. I considered a second `HashMap<String, Long>` keyed like `rewardAdMap`. Other code probably reaches into `rewardAdMap` directly, and the tests clear it between cases. A timestamp keyed by string could outlive its controller and end up applied to a different controller later put under the same key. So I key the timestamp by the controller itself in a `WeakHashMap`. A controller that leaves `rewardAdMap` then does not stay reachable from the timestamps, and a controller put into the map by anyone else simply has no entry. I treat a missing entry as not stale, so such a controller behaves exactly as today. The tests that only clear the four public maps need nothing new.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user changes it, which would make ads look stale too early or never. The timestamp is taken when the controller is created, not when it reaches state 3. This class never sees the moment of completion, because `loadAd()` runs inside the controller and may even be deferred through `registerConfigCallback`. Counting from the request means the ad is at least a little younger than the measured age, so any error makes the check stricter, not looser. The limit is a private constant of 45 minutes, 2,700,000 ms, chosen with a margin under the usual hour.

The state branch keeps its shape. State 1 still just swaps the listener and returns, and states other than 1 and 3 still return with nothing done. State 3 now reports start only when `isRewardAdStale` says the ad is fresh. When it is stale, control leaves the `if` and falls into the existing construction path. Just before that, while still inside the `if`, I drop the old controller's timestamp and log one line through the same `Intrinsics.checkNotNullParameter` calls the method already uses for its messages. The new controller is created, loads, and replaces the old one under the key. The caller's listener becomes the new controller's callback, so it hears the outcome of the fresh load rather than an immediate start. The comment that a fresh controller is always in state 0 stays true.

As an example, take a controller created when `elapsedRealtime()` reads 1,000,000 and later in state 3. A call at 1,600,000 ms gives an age of 600,000, which is not above 2,700,000, so `start()` fires at once, as it does now. A call at 3,800,000 gives an age of 2,800,000, which is above the limit. Today that call would also fire `start()` on a probably dead ad. With the check it builds a new controller, starts its load, stores it under the key with a timestamp of 3,800,000, and leaves the listener waiting for the new load's result.

One thing I leave alone is the old controller after replacement. The code here never tears controllers down when replacing failed or shown ones. Whether `RewardAdController` offers a destroy call still has to be checked, so the stale controller is dropped the same way those are. The header comment and the comment above the state branch both say that a loaded controller reports start at once. I reword both to mention the age limit and that a stale controller is replaced. The remark on `rewardAdMap` that entries are replaced but never removed stays accurate.

All of this runs on the UI thread via `LoadTask`, like the rest of these unsynchronized maps, and `WeakHashMap` needs no more protection than `HashMap` does here. `GMNativeMethod` calls the same public method with the same arguments, so every caller keeps compiling. The only behaviour a caller notices is for a loaded ad older than the limit: it gets a load instead of an immediate start.

A test should pin down four things. A key loaded and in state 3 still gets `start()` synchronously when queried shortly after. The same key queried after the limit gets a new controller in `rewardAdMap`, a different instance from before, and no immediate `start()`. A controller placed into `rewardAdMap` directly, with no recorded time, is never treated as stale. And state 1 still just swaps the callback whatever the age.

@@ -1,13 +1,14 @@
 /*
  * Keeps one RewardAdController per caller key and decides whether a reward load request reuses it
  * or replaces it. A loading controller takes the new Lifecycle, a loaded one reports start at
- * once, and a new, failed or shown one is replaced by a fresh controller that loads without
- * showing. The maps are static and unsynchronized; here they are reached from LoadTask, which runs
- * on the UI thread.
+ * once unless it has waited longer than REWARD_AD_MAX_AGE_MS, and a new, failed, shown or stale
+ * one is replaced by a fresh controller that loads without showing. The maps are static and
+ * unsynchronized; here they are reached from LoadTask, which runs on the UI thread.
  */
 package app.elnoto.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.contract.Lifecycle;
 import app.ad.mediation.InterstitialAdManager;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class InspireAdManager {
 
@@ -33,6 +35,15 @@
      * Controller per key from loadInspireAd; this class replaces entries but never removes them.
      */
     public static final HashMap<String, RewardAdController> rewardAdMap = new HashMap<>();
+    /**
+     * When each controller from loadInspireAd started loading, on the elapsedRealtime clock.
+     * Weak keys, so a controller that leaves rewardAdMap does not stay reachable from here.
+     */
+    private static final WeakHashMap<RewardAdController, Long> rewardAdStartTime = new WeakHashMap<>();
+    /**
+     * How long a loaded reward ad may wait for showAd before loadInspireAd replaces it.
+     */
+    private static final long REWARD_AD_MAX_AGE_MS = 45L * 60L * 1000L;
     public static final HashMap<String, InterstitialAdManager> screenAdMap = new HashMap<>();
 
     public static final void loadInspireAd(Activity activity, String key, String codeId, String userId,String extraData ,Lifecycle listener) {
@@ -46,8 +57,9 @@
         HashMap<String, RewardAdController> map = rewardAdMap;
         RewardAdController rewardAdController = map.get(key);
         // In state 1 the new listener replaces the old one, so only the latest caller hears the
-        // load result. In state 3 start fires at once. Any other state that fails canLoadAd
-        // returns with nothing done.
+        // load result. In state 3 start fires at once, unless the ad has waited longer than
+        // REWARD_AD_MAX_AGE_MS; then it is dropped and a fresh controller loads below. Any other
+        // state that fails canLoadAd returns with nothing done.
         if (rewardAdController != null && (!rewardAdController.canLoadAd())) {
             int loadstate = rewardAdController.loadState;
             if (loadstate == 1) {
@@ -56,10 +68,15 @@
             } else if (loadstate != 3) {
 
                 return;
-            } else {
+            } else if (!isRewardAdStale(rewardAdController)) {
                 listener.start();
                 return;
             }
+            String staleMsg = "jswrapper: JS  loadInspireAd  key " + key + " loaded ad is stale, reloading";
+            Intrinsics.checkNotNullParameter(staleMsg, "msg");
+            Intrinsics.checkNotNullParameter("GMAD===", "tag");
+            Intrinsics.checkNotNullParameter(staleMsg, "msg");
+            rewardAdStartTime.remove(rewardAdController);
         }
         RewardAdController rewardAdContoller = new RewardAdController();
         rewardAdContoller.activity = activity;
@@ -81,8 +98,22 @@
                 TTMediationAdSdk.registerConfigCallback(rewardAdContoller.configCallback);
             }
         }
-        // Stores the new controller under the key, replacing any earlier one.
+        // Stores the new controller under the key, replacing any earlier one, and notes when it
+        // started loading so a later call can tell whether its ad has grown stale.
         map.put(key, rewardAdContoller);
+        rewardAdStartTime.put(rewardAdContoller, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the controller started loading more than REWARD_AD_MAX_AGE_MS ago. A controller
+     * with no recorded start, such as one put into rewardAdMap elsewhere, never counts as stale.
+     */
+    private static boolean isRewardAdStale(RewardAdController controller) {
+        Long startTime = rewardAdStartTime.get(controller);
+        if (startTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime.longValue() > REWARD_AD_MAX_AGE_MS;
     }
 
 }
